The appliance timer test is one long method. The hall rail (0204) half only runs after the kitchen rail half has passed, and it reuses that half's home screen and variables. A failure in the kitchen steps therefore hides whether the hall rail works at all. Both list switches are only ever tapped on, never back off, and the test never checks that the 08:00 entry really starts off. I want the kitchen editing, the list switch round trip and the hall rail checked as separate cases. Each case should start from its own home screen, and switching off should be covered too.

Today `applianceTimerIsShownAndEdited` does everything in a single sequence. It builds a home screen with the kitchen rail and opens its detail and the custom list. It taps the 08:00 switch and checks byte 4 + 74 turning to 01. Then it opens the entry screen, moves the time, and uses the entry screen's switch to turn that byte back to 00. Only after all of that does it announce the hall rail `02A0B100000C` to the same `home`, open its list, and tap the second section's first switch.

The weakness is the coupling. The hall rail part has no home screen of its own. It leans on the `home` variable and on the reassigned `rows` and `program` left by the kitchen part. Any failed assertion in the kitchen steps ends the method, so the hall rail's sections and switch byte are never exercised. A report then says one test failed without saying which rail is broken.

There is also a gap in what is checked. The comment says 08:00 of Monday - Friday is off, but nothing asserts it. If the list showed the switch as on, the tap might still write 01 and the test would pass for the wrong reason. The list switch is only ever tapped once, so its second tap (on to off) is untested. The only 00 write the test covers comes from the entry screen's own switch. The same holds for the hall rail: `second` is clicked once, and nothing confirms that a second tap restores 00 or leaves the first section's switch alone.

I will split the method into three tests, one per concern. The kitchen editing test keeps its existing name and its exact sequence of checks: list switch on, time moved on the bar, entry switch back to 00. The round trip on the list switch gets its own test. The hall rail gets a third test that builds its own home screen first.

The opening sequence is shared by the first two tests. It builds home with `RAIL`, opens the row "20.0°C", runs 500, clicks `rail_custom`, checks the started activity is a `RailCustomSetListActivity`, runs 300, and checks the times 06:00, 08:00 and 13:30. I move it into a private static helper that returns the `ListView`. It only calls static members of `StandInRule` and `AppHost` that the test already uses the same way, so it needs no access to the rule instance.

I considered putting the round trip into the existing kitchen test instead. That would break the chain the entry screen relies on: its switch is expected to turn 01 into 00, which needs the list tap to leave the byte at 01. A separate test keeps that chain intact.

For the hall rail test I still need the kitchen rail on the home screen first, since the original only announces the hall rail once the home already exists. So the new test calls `homeWith` with the same kitchen arguments, then `deviceAnswered`, then `runUntilShown(home, "23.0°C", 8000)` as before. `rows` and `program` were reassigned there before; now they become fresh local declarations of `ListView` and `String`. The hall rail's id appears three times, so I give it a `HALL` constant next to `RAIL`, the same way the kitchen rail's id is named.

The new checks all follow from bytes the test already pins down. In the round trip test, the block read before the tap is `off`, and `on` is `with(off, 4 + 74, "01")`. Suppose the body's on/off byte starts as 00 at offset 78. The first tap must yield `on`, with 01 at 78. The second tap must yield `off` again, with 00 at 78 and nothing else different. This is checked through `standIn.changed(RAIL, "04", on)`.

In the hall rail test, `on` is `with(program, 4 + 24 + 8, "01")`. After the second tap of `second`, the block must equal `program` again. The first row's switch, child 1, which the test already asserts is checked, must still be checked afterwards.

The one new assertion on the kitchen list, that child 2's `SwitchButton` is not checked, backs the existing comment, just as the hall rail test already reads `isChecked()` on its rows. It needs an `assertFalse` import from `org.junit.Assert`, next to the two static imports already there.

No existing check is dropped or loosened. Every assertion of the old method survives in one of the three tests, with the same offsets and values. The shared `with` helper and the rule stay as they are. Each test gets a fresh `StandInRule` and application from the runner, so the three no longer depend on each other's state.

@@ -1,6 +1,7 @@
 package com.zalmenia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RailApplianceTimerTest {
 	private static final String RAIL = "02A0B1000007";
+	private static final String HALL = "02A0B100000C";
 	@Rule
 	public final StandInRule standIn = new StandInRule();
 
@@ -37,8 +39,8 @@
 		return s.substring(0, at) + part + s.substring(at + part.length());
 	}
 
-	@Test
-	public void applianceTimerIsShownAndEdited() throws Exception {
+	/** Opens the kitchen rail's appliance timer list from a fresh home screen and checks its times. */
+	private static ListView openKitchenTimer() throws Exception {
 		Activity home = StandInRule.homeWith(RAIL, "00010001", "6E4A19C3B752", "20.0°C");
 		Activity detail = StandInRule.openRow(home, "20.0°C");
 		AppHost.run(500);
@@ -49,7 +51,14 @@
 		AppHost.run(300);
 		ListView rows = list.findViewById(R.id.pinnedListView);
 		assertTrue(AppHost.texts(rows).containsAll(List.of("06:00", "08:00", "13:30")));
+		return rows;
+	}
+
+	@Test
+	public void applianceTimerIsShownAndEdited() throws Exception {
+		ListView rows = openKitchenTimer();
 		// 08:00 of Monday - Friday is off; switching it on writes 01 into its on/off byte (body 72 + 2)
+		assertFalse(((SwitchButton) rows.getChildAt(2).findViewById(R.id.item_switch)).isChecked());
 		String program = standIn.server().block(RAIL, "0000", "04");
 		rows.getChildAt(2).findViewById(R.id.item_switch).performClick();
 		String before = program;
@@ -77,12 +86,30 @@
 		entry.findViewById(R.id.rail_cus_switch).performClick();
 		// The switch on the entry screen turns the same entry's byte back to 00.
 		assertEquals(with(program, 4 + 74, "00"), standIn.changed(RAIL, "04", program));
+	}
 
+	@Test
+	public void listSwitchTurnsAnEntryOnAndOffAgain() throws Exception {
+		ListView rows = openKitchenTimer();
+		SwitchButton eight = rows.getChildAt(2).findViewById(R.id.item_switch); // Monday - Friday, 08:00: off
+		assertFalse(eight.isChecked());
+		String off = standIn.server().block(RAIL, "0000", "04");
+		eight.performClick();
+		String on = with(off, 4 + 74, "01");
+		assertEquals(on, standIn.changed(RAIL, "04", off));
+		// A second tap writes 00 back into the same byte, so the block is as it was before.
+		eight.performClick();
+		assertEquals(off, standIn.changed(RAIL, "04", on));
+	}
+
+	@Test
+	public void hallRailTimerHasSectionsWithTheirOwnSwitches() throws Exception {
+		Activity home = StandInRule.homeWith(RAIL, "00010001", "6E4A19C3B752", "20.0°C");
 		// a 0204 appliance timer: three sections of four quarter-hour times, each row with its own switch
-		AppHost.deviceAnswered("02A0B100000C", "00010001", "C3E81B5A7D24");
+		AppHost.deviceAnswered(HALL, "00010001", "C3E81B5A7D24");
 		assertTrue(AppHost.runUntilShown(home, "23.0°C", 8000));
 		StandInRule.openRow(home, "23.0°C").findViewById(R.id.rail_custom).performClick();
-		rows = AppHost.startNext().findViewById(R.id.pinnedListView);
+		ListView rows = AppHost.startNext().findViewById(R.id.pinnedListView);
 		AppHost.run(300);
 		assertEquals(3, ((SectionedBaseAdapter) rows.getAdapter()).getSectionCount());
 		// Child 0 is the section header, so the first section's four times are at 1 to 4.
@@ -91,9 +118,14 @@
 		// section's first entry.
 		SwitchButton second = rows.getChildAt(6).findViewById(R.id.item_switch); // section 1, 06:00: off
 		assertEquals(List.of(true, false), List.of(((SwitchButton) rows.getChildAt(1).findViewById(R.id.item_switch)).isChecked(), second.isChecked()));
-		program = standIn.server().block("02A0B100000C", "0000", "04");
+		String program = standIn.server().block(HALL, "0000", "04");
 		second.performClick();
 		// This rail's switch byte sits at 4 + 24 + 8. Only it changes.
-		assertEquals(with(program, 4 + 24 + 8, "01"), standIn.changed("02A0B100000C", "04", program));
+		String on = with(program, 4 + 24 + 8, "01");
+		assertEquals(on, standIn.changed(HALL, "04", program));
+		// A second tap writes 00 back into that byte; the first section's entry stays on.
+		second.performClick();
+		assertEquals(program, standIn.changed(HALL, "04", on));
+		assertTrue(((SwitchButton) rows.getChildAt(1).findViewById(R.id.item_switch)).isChecked());
 	}
 }
